Staff reputation changes can only be looked at one target player at a time. Every adjustment already records who made it, but there is no way to ask what a particular staff member has done: how many changes they made, how much they gave and took, to how many players, and which entries those were. That is the main question a staff monitor has to answer, for example to spot someone handing out or removing reputation unfairly. The store should offer a per-staff overview and a per-staff activity list, optionally limited to recent entries, without touching the saved file.

Today the store is organised entirely around the target player. Each PlayerRecord carries its own history list, and every HistoryEntry stores the actorUuid and actorName of whoever made the change, along with amount, reason and source. The read side has summaries, which lists players by reputation, and details(UUID), which returns one player's history newest first. Nothing reads the history across players, so the actor fields are written and then never queried. To see what one staff member did, a caller would have to fetch details for every player and filter client-side, and it cannot even list the players cheaply without going through summaries first.

The gap is therefore a missing view, not a missing piece of data. Everything needed is already in memory under the same lock: the players map, each record's history, and the actor string on each entry. I want two new read methods. One, actors(long since), gives one summary per actor: number of adjustments, total given, total taken, number of distinct players affected and the time of the last action. The other, actorActivity(UUID actorId, long since, int limit), gives that same summary for one actor plus the list of their entries across all players, newest first, capped at limit.

I considered keeping a second index keyed by actor, updated in adjust() and rebuilt in load(). The code suggests why that is not worth it: history per player is already capped by MAX_HISTORY_PER_PLAYER at 5000 entries, trimmed inside adjust(), and an index would have to mirror that trimming and the normalize() cleanup exactly or drift. A linear scan over the retained entries is simple, always consistent with what details() shows, and these queries are staff commands, not something run on every tick. The scan does mean actor queries only see entries that survived the cap, so I note that next to the constant.

I also considered storing something new per entry, such as an identifier, so single entries could be referenced later. That would change the JSON layout, and the saved file is something existing data rests on. The new methods therefore only read; neither sets dirty nor calls save(), and the stored format stays exactly as Gson writes Database today.

Actor identity needs care. adjust() stores an empty string when actorId is null, and loaded files may hold malformed values, or missing ones that normalize() turns into "". The private uuid() helper already maps null and malformed strings to new UUID(0, 0) instead of throwing. I group and match by the parsed UUID through that helper, so every adjustment without a valid actor, console or automatic ones for instance, appears under the zero UUID. Callers can ask actorActivity for new UUID(0, 0) to see those. I extend the comment on uuid() so that this reliance is written down where the fallback lives.

The totals are kept in a small private accumulator, ActorTally, used by both methods so the numbers in actors() and actorActivity() can never disagree. It counts actions, adds positive amounts to given and negative amounts to taken, collects the target record.uuid into a HashSet for the distinct player count, and keeps the name from the entry with the greatest time, since an actor may have been renamed between adjustments. Taken is reported as a negative sum rather than its absolute value, which avoids negating Integer.MIN_VALUE; both sums go through the existing safeAdd, so a long stream of large amounts saturates at the long bounds instead of wrapping, just as player reputation does. Entries with amount 0 cannot come from adjust(), which rejects them, but a hand-edited file could hold one; such an entry still counts as an action and changes neither sum.

The since parameter filters on entry.time with an inclusive lower bound: entries with time less than since are skipped. Passing Long.MIN_VALUE means all time, which keeps the signature free of a separate overload. The limit only shortens the returned list; the totals always cover every matching entry, so a caller asking for the last ten entries still sees the full counts. A limit of zero or less yields an empty list with the totals, via Math.max(limit, 0), rather than an exception from subList.

When the actor has no matching entries, actorActivity returns Optional.empty(), mirroring details(UUID) for an unknown player. That also means the summary's lastAction is always a real entry time and never the Long.MIN_VALUE the accumulator starts from. Passing a null actorId is harmless: uuid(...).equals(null) is false, so the result is simply empty.

Ordering follows the conventions already in the file. actors() sorts by action count descending, then by name ignoring case, mirroring how summaries sorts by reputation then name. actorActivity sorts its entries by time descending with List.sort, which is stable, so entries with equal times keep the scan order: players in map insertion order, and within a player, stored history order. Each entry names its target by the record's current lastName, not the name at the time of the adjustment, since the store never kept the old one; I state that in a comment on the helper that builds the view.

The result types are new records next to the existing ones: ActorSummary, ActorAction and ActorActivity, shaped like ReputationSummary, HistoryView and ReputationDetails. The existing records, methods and their outputs stay as they are, so the payload conversions elsewhere that take ReputationSummary, HistoryView and ReputationDetails keep compiling and keep receiving the same values. Mapping the new records into payloads is work for the payload side later and is not part of this file.

A worked example: actor A adjusts player P by +5 at time 100, player Q by -3 at time 200 and player P by +2 at time 300. Under the present lines, details(P) shows the entries at 300 and 100 and details(Q) the one at 200, and there is no call that groups them by A. With the new lines, actors(Long.MIN_VALUE) contains A with 3 actions, given 7, taken -3, 2 players and lastAction 300. actorActivity(A, 150, 1) skips the entry at 100, reports 2 actions, given 2, taken -3, 2 players, lastAction 300, and returns one entry: time 300, player P, amount 2.

Tests should pin down that grouping: several actors across several players, correct counts, sums and distinct players, the since bound being inclusive, the limit trimming the list but not the totals, a non-positive limit giving an empty list, newest-first order, an unknown actor giving an empty Optional, entries without an actor found under the zero UUID, and that neither query writes the file or changes the dirty state, for instance by checking that a save right after a query does no I/O when nothing was changed.

Finally, the class comment at the top lists what the read methods do; I extend it to say that actors and actorActivity read the same history from the staff member's side, and re-wrap the sentence about synchronization so the remainder stays accurate. The new methods are synchronized like every other non-private method, so they see a consistent database while adjust() may run on another thread.

@@ -2,9 +2,11 @@
  * Keeps each player's reputation total and adjustment history in memory and saves it as
  * pretty-printed JSON at one path through Gson. load() replaces the in-memory database from disk
  * and fills in nulls via normalize(). registerPlayer and adjust change a record obtained through
- * record(), set dirty and save at once. The read methods build record snapshots. Every non-private
- * method is synchronized, so the database and dirty flag share one lock. Calling a mutator before
- * load() saves the empty database over an existing file.
+ * record(), set dirty and save at once. The read methods build record snapshots: summaries and
+ * details see the history from the side of the player who was adjusted, while actors and
+ * actorActivity see the same history from the side of the staff member who made each adjustment.
+ * Every non-private method is synchronized, so the database and dirty flag share one lock. Calling
+ * a mutator before load() saves the empty database over an existing file.
  */
 package ru.solrovia.staffmonitor;
 
@@ -22,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 final class ReputationStore {
     /**
      * When the cap is passed, the oldest entries in insertion order go: with 5001 entries,
-     * subList(0, 1) is cleared.
+     * subList(0, 1) is cleared. The actor queries scan the same lists, so they only see entries
+     * that survive this cap.
      */
     private static final int MAX_HISTORY_PER_PLAYER = 5000;
 
@@ -115,10 +119,62 @@
                 .toList();
     }
 
+    /**
+     * One summary per actor found in the history at or after since; pass Long.MIN_VALUE for all
+     * time. The busiest actors come first; equal counts are ordered by name, ignoring case.
+     * Reads only, so nothing is marked dirty or saved.
+     */
+    synchronized List<ActorSummary> actors(long since) {
+        // Keyed by the parsed actor UUID, so entries without a valid actor share new UUID(0, 0).
+        Map<UUID, ActorTally> tallies = new LinkedHashMap<>();
+        for (PlayerRecord record : database.players.values()) {
+            for (HistoryEntry entry : record.history) {
+                if (entry.time < since) {
+                    continue;
+                }
+                tallies.computeIfAbsent(uuid(entry.actorUuid), ignored -> new ActorTally())
+                        .add(record.uuid, entry);
+            }
+        }
+        return tallies.entrySet().stream()
+                .map(entry -> entry.getValue().summary(entry.getKey()))
+                .sorted(Comparator.comparingInt(ActorSummary::actions).reversed()
+                        .thenComparing(ActorSummary::name, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
     synchronized Optional<ReputationDetails> details(UUID playerId) {
         // Records are keyed by the UUID's string form, matching record().
         PlayerRecord record = database.players.get(playerId.toString());
         return record == null ? Optional.empty() : Optional.of(details(record));
+    }
+
+    /**
+     * Everything one actor did at or after since, across all players. The totals cover every
+     * matching entry, while the list holds at most limit of them, newest first; a limit of zero or
+     * less keeps only the totals. Empty when the actor has no matching entries.
+     */
+    synchronized Optional<ActorActivity> actorActivity(UUID actorId, long since, int limit) {
+        // Entries stored without a valid actor are found under new UUID(0, 0), as in actors().
+        ActorTally tally = new ActorTally();
+        List<ActorAction> actions = new ArrayList<>();
+        for (PlayerRecord record : database.players.values()) {
+            for (HistoryEntry entry : record.history) {
+                if (entry.time < since || !uuid(entry.actorUuid).equals(actorId)) {
+                    continue;
+                }
+                tally.add(record.uuid, entry);
+                actions.add(action(record, entry));
+            }
+        }
+        if (actions.isEmpty()) {
+            return Optional.empty();
+        }
+        // A stable sort: entries with equal times keep the order in which they were scanned.
+        actions.sort(Comparator.comparingLong(ActorAction::time).reversed());
+        int kept = Math.min(actions.size(), Math.max(limit, 0));
+        return Optional.of(new ActorActivity(tally.summary(actorId),
+                List.copyOf(actions.subList(0, kept))));
     }
 
     synchronized void saveNow() {
@@ -151,6 +207,12 @@
         return new ReputationDetails(summary(record, false), history);
     }
 
+    private ActorAction action(PlayerRecord record, HistoryEntry entry) {
+        // The target is named by its current lastName, not the name it had at the time.
+        return new ActorAction(entry.time, uuid(record.uuid), record.lastName, entry.amount,
+                entry.reason, entry.source);
+    }
+
     private ReputationSummary summary(PlayerRecord record, boolean online) {
         return new ReputationSummary(uuid(record.uuid), record.lastName, record.reputation,
                 online, record.lastSeen);
@@ -174,7 +236,8 @@
     private static UUID uuid(String value) {
         try {
             // Stored strings come from JSON and may be null or malformed; those fall back to new
-            // UUID(0, 0) instead of throwing.
+            // UUID(0, 0) instead of throwing. The actor queries rely on this: the blank actorUuid
+            // that adjust() stores for a missing actor lands on the same zero UUID.
             return UUID.fromString(value);
         } catch (IllegalArgumentException | NullPointerException ignored) {
             return new UUID(0, 0);
@@ -253,6 +316,21 @@
     record ReputationDetails(ReputationSummary summary, List<HistoryView> history) {
     }
 
+    /**
+     * given is the sum of positive amounts, taken the sum of negative ones (zero or less); both
+     * saturate like player reputation. players counts distinct adjusted players.
+     */
+    record ActorSummary(UUID actorId, String name, int actions, long given, long taken,
+            int players, long lastAction) {
+    }
+
+    record ActorAction(long time, UUID playerId, String playerName, int amount, String reason,
+            String source) {
+    }
+
+    record ActorActivity(ActorSummary summary, List<ActorAction> actions) {
+    }
+
     private static final class Database {
         /**
          * A LinkedHashMap keeps players in insertion order in the saved JSON.
@@ -293,4 +371,37 @@
             return time;
         }
     }
+
+    /**
+     * Running totals for one actor, shared by actors() and actorActivity() so both report the
+     * same numbers.
+     */
+    private static final class ActorTally {
+        private String name = "";
+        private long lastAction = Long.MIN_VALUE;
+        private int actions;
+        private long given;
+        private long taken;
+        private final Set<String> players = new HashSet<>();
+
+        private void add(String playerKey, HistoryEntry entry) {
+            actions++;
+            if (entry.amount > 0) {
+                given = safeAdd(given, entry.amount);
+            } else if (entry.amount < 0) {
+                taken = safeAdd(taken, entry.amount);
+            }
+            players.add(playerKey);
+            // The name from the newest entry wins, as the actor may have been renamed.
+            if (entry.time >= lastAction) {
+                lastAction = entry.time;
+                name = entry.actorName;
+            }
+        }
+
+        private ActorSummary summary(UUID actorId) {
+            return new ActorSummary(actorId, name, actions, given, taken, players.size(),
+                    lastAction);
+        }
+    }
 }
